The TapTap integration sends an event through a `NATIVE_UBR` constant with the code "1011", but the event list has no such constant, so that code cannot compile. The list also offers no way to turn an incoming event string back into its constant. Enum `valueOf` works on names, and the `LOG_TAG` constant's name differs from its string. Callers are left with long chains of string comparisons.

The list needs:
- the missing event, following the existing naming convention;
- a lookup from event string to constant that returns nothing for unknown strings;
- a guarantee that no two constants share the same string.

Today the enum maps each constant to the string the game script and the native layer exchange. It exposes that string through the public `value` field and `getValue()`. Every constant except `LOG_TAG` uses its own name as its string; `LOG_TAG` carries "PlatFormMgr_Tag". The only way to go from a string back to a constant is the implicit `valueOf`, and that matches on `name()`, not on `value`. That is why the dispatcher compares the incoming `eventType` against one `getValue()` after another in a long if/else chain.

The most concrete problem is a gap. The TapTap manager calls `sendMsgToGame(GameEventType.NATIVE_UBR.getValue(), "1011")`, but the enum declares no `NATIVE_UBR`, so that class does not compile against the current list. The constant belongs with the other TapTap messages, since that is the integration that sends it. The string has to follow the convention nearly every entry follows, so `NATIVE_UBR` carries "NATIVE_UBR". I am inferring that string from the convention. The game script probably listens for exactly that text, but this still has to be checked on the script side. I give the constant a short doc comment saying it is sent to the game with a numeric code string. I do not try to explain its name.

The second need is a reverse lookup. Since `value` is the only thing the other side ever sees, the lookup has to key on it. A static `fromValue(String)` backed by a map built once, when the enum class is loaded, keeps each lookup a single hash probe.

I prefer that map over a loop over `values()` on every call. The set of constants is fixed after class initialisation, and `values()` clones the array each time. I also prefer it over adding an alias table for `LOG_TAG`: the string already lives in the constant, so the map just reads it.

The map is filled in a static block, which in an enum runs after all constants have been constructed. Each `value` is therefore already set when the block iterates. The filled map is wrapped with `Collections.unmodifiableMap`, so nothing outside can alter it. That needs imports for `Collections`, `HashMap` and `Map`. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A reverse lookup is only sound if the strings are unique. Nothing enforces that today: two constants could be given the same text and every `equals` chain would silently pick whichever test comes first. While filling the map, I check the previous mapping that `put` returns. If it is not null, I throw an `IllegalStateException` naming both constants and the shared string. With the current list no string repeats, so class loading behaves exactly as before. The check only fires if someone later introduces a collision, and failing at class load is far easier to trace than a misrouted event.

Alongside `fromValue` I add two small helpers:
- `matches(String)` on each constant, returning `value.equals(eventType)`. It reads better at call sites than `eventType.equals(X.getValue())`, and it is false for a null argument instead of throwing.
- `isKnown(String)`, so a dispatcher can reject unrecognised messages without handling null itself.

`fromValue(null)` simply returns null, because `HashMap.get` accepts a null key. I leave the existing `equals` chains in the dispatcher alone. They keep working unchanged, and moving them to a switch on `fromValue` is a separate step.

Some examples under the present code:
- There is no way to resolve "PlatFormMgr_Tag" at all.
- `valueOf("PlatFormMgr_Tag")` throws `IllegalArgumentException`.
- `valueOf("LOG_TAG")` returns `LOG_TAG`, even though that text is never sent over the bridge.

With the new lookup:
- `fromValue("PlatFormMgr_Tag")` returns `LOG_TAG`.
- `fromValue("LOG_TAG")` returns null, since no constant carries that string.
- `fromValue("CET_PERMISSION")` returns `CET_PERMISSION`.
- `fromValue("NATIVE_UBR")` returns the new constant.
- `fromValue("nonsense")` returns null, and `isKnown("nonsense")` is false.

The `value` field stays public and non-final so nothing that touches it breaks. That has one consequence I document on the field: the lookup is built from the values present at class load, so reassigning `value` afterwards would leave `fromValue` answering with the old string. The header comment gains a sentence saying matching can go through the value lookup as well as direct comparison. Its remark that several groups are never dispatched stays true.

Comments that stay correct:
- The `LOG_TAG` comment about `getValue()` differing from `name()` stays correct, and is now the reason `fromValue` exists rather than `valueOf`.
- The `PERMISSION` and `CET_PERMISSION` comments are untouched.

A test should pin down several things:
- Every constant round-trips, i.e. `fromValue(c.getValue()) == c` for all of `values()`. This implicitly proves the strings are unique.
- `fromValue("PlatFormMgr_Tag")` is `LOG_TAG` while `fromValue("LOG_TAG")` is null.
- Null and unknown strings give null from `fromValue` and false from `isKnown` and `matches`.
- `NATIVE_UBR.getValue()` equals "NATIVE_UBR".
- The class loads without throwing, which covers the duplicate check on the real list.

@@ -1,9 +1,15 @@
 /*
  * Lists the event names passed between the game script and the native layer. Each constant carries
  * the exact string that NativeTool compares incoming event types against, or sends back as an
- * event type. Several groups are declared here but never dispatched by NativeTool.
+ * event type. Several groups are declared here but never dispatched by NativeTool. An incoming
+ * event string can also be resolved to its constant with fromValue, which matches on the value
+ * string rather than the constant name.
  */
 package com.dy.almedex;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameEventType {
     APP_MSG_RECV("APP_MSG_RECV"),
@@ -69,6 +75,10 @@
     TAPTAP_SDK_LOGIN("TAPTAP_SDK_LOGIN"),
     TAPTAP_SDK_LOGIN_OPENID_RESP("TAPTAP_SDK_LOGIN_OPENID_RESP"),
     TAPTAP_SDK_VERIFIED("TAPTAP_SDK_VERIFIED"),
+    /**
+     * Sent to the game by the TapTap integration together with a numeric code string.
+     */
+    NATIVE_UBR("NATIVE_UBR"),
 
     INIT_UM_SDK("INIT_UM_SDK"),
     INIT_JL_SDK("INIT_JL_SDK"),
@@ -79,7 +89,25 @@
     ;
 
     /**
-     * Matching in NativeTool uses equals on this string, not the constant's name().
+     * Event strings mapped back to their constants, filled once when the enum is loaded.
+     */
+    private static final Map<String, GameEventType> BY_VALUE;
+
+    static {
+        Map<String, GameEventType> byValue = new HashMap<String, GameEventType>();
+        for (GameEventType type : values()) {
+            GameEventType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event value " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Matching in NativeTool uses equals on this string, not the constant's name(). fromValue is
+     * built from these strings when the enum is loaded, so they must not be reassigned later.
      */
     public String value;
 
@@ -90,4 +118,26 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns true when the given event string is exactly this constant's value; false for null.
+     */
+    public boolean matches(String eventType) {
+        return value.equals(eventType);
+    }
+
+    /**
+     * Looks up the constant whose value equals the given event string, or null when none does.
+     * LOG_TAG is found by "PlatFormMgr_Tag", not by its constant name.
+     */
+    public static GameEventType fromValue(String eventType) {
+        return BY_VALUE.get(eventType);
+    }
+
+    /**
+     * Returns true when some constant carries the given event string.
+     */
+    public static boolean isKnown(String eventType) {
+        return fromValue(eventType) != null;
+    }
 }
